The marker's date label is always English, whatever language the app runs in. It shows an ordinal day and an English month abbreviation such as "22nd Mar", while the minutes label next to it already comes from a translated string resource. A user with a French or German device therefore sees a half-translated marker, with English suffixes like "nd" that make no sense in their language. The date should follow the language the app's resources use. English users should keep exactly today's label. Other languages should show the plain day number with that language's own short month name.

Today `refreshContent` takes the date string at the highlighted index, splits it on "-", parses the month and day parts and looks the month up in the hard-coded `monthNames` array. A switch picks "st", "nd", "rd" or "th", and the label becomes day, suffix, space, month name and a newline. The minutes line two statements later calls `getResources().getString(R.string.minutes)`, so that half of the marker is localised through resources. The date half can never be localised, because the month names are a literal English table and the ordinal suffixes are English grammar baked into a switch. That mismatch is the whole problem. The result is not garbage, but it is an English fragment beside translated text.

The suffix switch cannot be translated the way the minutes word can. Ordinal rules differ per language, and many languages write no suffix at all after a day number in this kind of label. So I keep the English path exactly as it is: same suffix rules, same `monthNames` table, same "22nd Mar" output. I add a separate path for every other language that writes the day number and that locale's abbreviated month name.

For the month names in other languages I use `java.text.DateFormatSymbols.getInstance(locale).getShortMonths()`. It is standard library, it indexes months from zero just like `monthNames`, and it needs no new resources. The alternative the code hints at is adding twelve string resources per language next to `R.string.minutes`. That would push the burden onto every translation file, and translators would have to repeat data the platform already knows. I could also build a `java.util.Date` and run it through a `SimpleDateFormat` pattern, but the code only ever has a month number and a day number, and going through a full date object only to pull those two parts back out adds nothing.

The locale has to be the one the resources are resolved in, not just any default. Otherwise the date and the minutes word could still disagree. So in the constructor I read `context.getResources().getConfiguration().locale` and store it in a new final field. That field is deprecated on newer API levels but still populated everywhere, and it is the same configuration that `getResources()` answers `R.string.minutes` from. I compare languages with `Locale.ENGLISH.getLanguage().equals(locale.getLanguage())`, so every English variant, whether en-US, en-GB or en-IN, keeps the ordinal form. The marker is rebuilt with its view when the configuration changes, so reading the locale once at construction is probably enough.

Structurally, the date-building part of `refreshContent` shrinks to parsing the two numbers and calling a new private `formatDate(day, month)`, which appends nothing but the label itself. `refreshContent` still adds the trailing "\n". The suffix switch moves unchanged into a small static `englishOrdinal(day)` helper. That keeps `refreshContent` focused on reading the entry and setting the two text views, and it keeps the language decision in one place. The branch without dates is untouched, because it shows only minutes and an index.

Here is an example. With dates containing "2024-03-22" at index 4 and an entry whose x is 4.0, the present code produces "22nd Mar\n" on every device. Under the new code an English device still gets "22nd Mar\n", because the day 22 goes through the same switch cases to "nd" and month 3 still selects `monthNames[2]`. A French device would get "22 " followed by the French short name for March, which is probably "mars", and then the newline. A date of "2024-11-11" stays "11th Nov\n" in English, since 11 still falls to the default "th" branch as it does now.

Edge cases stay as they are. A month part outside 1 to 12 already throws an index exception from `monthNames[i - 1]`. The new path throws the same way from `monthNames[month - 1]`, and from the short-months array for months below 1 or above 13, since that array has a thirteenth entry. `getShortMonths()` can also return a thirteenth empty entry for lunar calendars, but that is never reached with a valid month. A malformed date string still fails in `Integer.parseInt` as before. I am not adding guards for these, because the field comment on `dates` already states the contract, and guarding is a separate concern from localisation.

Two comments need mending. The file header says the date string is parsed into an English ordinal day and a short month name, which becomes false for other languages, so it should describe both forms. The inline example "22nd Mar" in `refreshContent` should say it applies in English. I also put a short comment on `monthNames` saying it is the English table, since it is no longer the only source of month names.

A test should pin down two things. First, with an English configuration, the days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 produce exactly the suffixes they produce today, together with the English month abbreviation. Second, with a non-English configuration such as French or German, the label has no suffix and uses `DateFormatSymbols` for that locale, for both a single-digit and a two-digit day. A check that the minutes line and the branch without dates are byte-for-byte unchanged guards against accidental drift.

Callers are unaffected. The constructor signature and `getOffset` stay as they are, and the `formatter` argument is still accepted and ignored as before. Only the visible text of the date label changes, and only on non-English devices, which is the purpose of the work.

@@ -1,8 +1,10 @@
 /*
  * Chart marker that appears over a highlighted entry and shows a day-and-month label and a minutes
  * count. The entry's x value is rounded to an index into the given list of date strings. That
- * string is parsed into an English ordinal day and a short month name, and the y value is rounded
- * to whole minutes. getOffset places the marker centred above the touched point.
+ * string is parsed into a day and a short month name in the language of the app's resources:
+ * English keeps an ordinal day such as "22nd Mar", other languages show the plain day and their
+ * own short month name. The y value is rounded to whole minutes. getOffset places the marker
+ * centred above the touched point.
  */
 package com.peltatec.wasttracker.ui.histroy;
 
@@ -16,7 +18,9 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomMarkerView extends MarkerView {
 
@@ -27,6 +31,9 @@
    * a string for every index the chart can highlight.
    */
   private final List<String> dates;
+  /** Locale of the app's resources; its language decides how the date label is written. */
+  private final Locale locale;
+  /** English short month names, used only when the locale's language is English. */
   private final String[] monthNames = {
     "Jan", "Feb", "Mar", "Apr", "May", "Jun",
     "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
@@ -35,6 +42,7 @@
   public CustomMarkerView(Context context, ValueFormatter formatter, List<String> dates) {
     super(context, R.layout.custom_marker_view);
     this.dates = dates;
+    locale = context.getResources().getConfiguration().locale;
     dateText = findViewById(R.id.tvContent);
     minutesText = findViewById(R.id.tvContent2);
   }
@@ -48,35 +56,10 @@
     if (dates != null) {
       // dates are "year-month-day" strings
       String[] fullDate = dates.get(index).split("-");
-      String month = fullDate[1];
-      String day = fullDate[2];
-      int i = Integer.parseInt(month);
-      // A month part of "03" parses to 3 and selects monthNames[2], "Mar".
-      String monthName = monthNames[i - 1];
-      String ordinal;
-      int d = Integer.parseInt(day);
-      // Day 22 gives "nd" and day 3 gives "rd", while 11, 12 and 13 fall through to "th" as
-      // English ordinals require.
-      switch (d) {
-        case 1:
-        case 21:
-        case 31:
-          ordinal = "st";
-          break;
-        case 2:
-        case 22:
-          ordinal = "nd";
-          break;
-        case 3:
-        case 23:
-          ordinal = "rd";
-          break;
-        default:
-          ordinal = "th";
-          break;
-      }
-      // A day of 22 in month 03 yields "22nd Mar", with a newline after it.
-      String resultDate = d + ordinal + " " + monthName + "\n";
+      int month = Integer.parseInt(fullDate[1]);
+      int d = Integer.parseInt(fullDate[2]);
+      // A day of 22 in month 03 yields "22nd Mar" in English, with a newline after it.
+      String resultDate = formatDate(d, month) + "\n";
       dateText.setText(resultDate);
       minutesText.setText(Math.round(e.getY()) + " " + getResources().getString(R.string.minutes));
     } else {
@@ -86,6 +69,36 @@
     super.refreshContent(e, highlight);
   }
 
+  // Builds the day-and-month label in the marker's locale. English keeps the ordinal suffix and
+  // the fixed short month names; other languages get the plain day and their own short month.
+  private String formatDate(int day, int month) {
+    if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+      // A month of 3 selects monthNames[2], "Mar".
+      return day + englishOrdinal(day) + " " + monthNames[month - 1];
+    }
+    String monthName = DateFormatSymbols.getInstance(locale).getShortMonths()[month - 1];
+    return day + " " + monthName;
+  }
+
+  // Day 22 gives "nd" and day 3 gives "rd", while 11, 12 and 13 fall through to "th" as
+  // English ordinals require.
+  private static String englishOrdinal(int day) {
+    switch (day) {
+      case 1:
+      case 21:
+      case 31:
+        return "st";
+      case 2:
+      case 22:
+        return "nd";
+      case 3:
+      case 23:
+        return "rd";
+      default:
+        return "th";
+    }
+  }
+
   @Override
   public MPPointF getOffset() {
     // Shifting left by half the width and up by the full height centres the marker horizontally,
